A business line row carries fdesde, but the entity only lets callers read and set it. Anyone who needs to know whether a row already applies on a date, or which of several rows applies then and which comes next, must compare dates alone and decide about the boundary instant and missing starts. Those decisions easily differ between callers. The entity should answer these questions itself: a start equal to the asked moment counts as started, and a row without fdesde never counts as started or upcoming. Existing accessors and constructors keep working unchanged.

The entity holds fdesde as a plain Timestamp with a getter, a setter and a constructor argument, and apart from toString printing it and cloneMe carrying it over to the copy, that is all it does with it. The class comment describes the row as a key plus fdesde, descripcion and versioncontrol, and nothing there says how the start is to be read. I take fdesde as the moment from which the row applies, which its use as a lone Timestamp next to the description probably confirms, and I write that meaning down at the field.

The need comes from what a caller has to do today. To learn whether a row applies on a given date, it takes getFdesde, checks it for null, and picks a comparison. Each of those steps is a small decision: whether the boundary instant counts, what a missing start means, and how a Timestamp is compared with a plain Date. The entity owns the value, so it is the right place to settle them once.

A concrete case shows the trap. Take three rows with starts 2024-01-01, 2024-06-01 and 2025-01-01, all at midnight, and ask about 2024-06-01 at midnight. A caller who writes getFdesde().before(moment) gets true for the first row only, because before is strict, and ends up with the January row on the very day the June row takes over. With hasStartedAt the June row answers true, latestStarted returns it, and nextToStart returns the 2025 row.

I make the start inclusive because fdesde is a "from" value: a row that applies from an instant applies at that instant. With consecutive rows this also leaves no gap at the changeover, since the new row takes over exactly when its start is reached. In the selection the earlier row has started as well, but the later start wins, so the caller receives one row and not two.

A null fdesde is possible today: the no-argument constructor leaves it unset, and the three-argument one stores whatever it is given. I treat such a row as not started at any moment, and nextToStart passes over it too, because with no start it cannot be placed in the future either. Throwing would be harsher than needed, as one incomplete row would then spoil a whole selection. Reading null as "always started" would let an unfinished row look valid, which is the riskier mistake.

A null moment is different, because it is a caller's error and not a state of the data. hasStartedAt rejects it with an IllegalArgumentException before looking at fdesde, so the failure does not depend on whether the row happens to have a start. The two selections reach that check through hasStartedAt. For an empty collection they never ask it, and simply return null, which is still the honest answer when there is nothing to choose from. nextToStart looks for a missing fdesde first, so a collection made only of such rows also returns null.

The parameter is a java.util.Date and not a Timestamp, so callers can pass either. The comparison goes through compareTo on the Timestamp, which has an overload for Date and takes nanoseconds into account when the argument is really a Timestamp. If fdesde is 10:00:00.000000500 and the moment is a Timestamp at 10:00:00.000000400, the row has not started yet, whereas a comparison in whole milliseconds would call the two equal. With a plain Date the moment simply has no fraction below the millisecond.

I read the start through getFdesde inside the new methods, also on the other rows in the selections. If the persistence layer hands out lazy proxies for this entity, which is probable but still has to be checked against the mapping, direct field access on another instance could find an unfilled field where the getter would load the value. Going through the getter costs nothing and avoids depending on that.

An alternative is to do the selection in a query with the FDESDE constant. That is good when the rows are not loaded yet, but it does not help code that already holds them, and each query would again choose its own boundary. Another is a compareTo on the entity ordered by fdesde. I reject it because the class comment says that only the key decides equality, and a natural order that treats two different keys with the same start as equal would clash with that in sorted sets.

The selections are static and take a collection, since one row cannot know about its siblings. They do not check that the rows belong to the same business line: how the key is composed is the business of TbusinesslineKey, and the caller has normally loaded the rows of one line already. The comments say so. When two rows share the same start, the first one met is kept, because only a strictly better start replaces the current choice; that makes the result follow the order of the collection, which is predictable for a list.

The methods look only at the start. The class extends AbstractExpire, so an expiry probably exists as well, but its exact meaning would have to be confirmed before it is combined with fdesde. I therefore phrase everything as "started" and never as "valid", and the comment on hasStartedAt warns that it says nothing about expiry. Promising more than is checked would be worse than leaving that question to the caller.

Tests should pin the boundary first: a moment one millisecond before fdesde gives false, the equal moment true, one millisecond later true. Then come a null fdesde giving false, a null moment throwing, and the nanosecond case with two Timestamps. For the selections, the three rows above in shuffled order should give the June row and the 2025 row; a moment before all starts should give null and the January row; a moment after all of them the 2025 row and null. Two rows with equal starts should return the first in the list.

@@ -2,7 +2,9 @@
  * Represents a TLINEASNEGOCIO row made of a TbusinesslineKey plus fdesde, descripcion and
  * versioncontrol. Only the key decides equality and hash. getId exposes that same key object.
  * createInstance returns an entity with an empty key, and cloneMe copies the entity and gives the
- * copy its own key.
+ * copy its own key. hasStartedAt tells whether the row applies yet at a moment, going by fdesde
+ * alone; latestStarted and nextToStart pick the current and the upcoming row from several rows of
+ * one business line.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
 
 public class Tbusinessline extends AbstractExpire implements Serializable, 
 		TransportBean,
@@ -30,6 +34,10 @@
 
 	private TbusinesslineKey pk;
 
+	/**
+	 * Moment from which the row applies, that moment included. Null means that no start is known,
+	 * and such a row counts neither as started nor as upcoming.
+	 */
 	private Timestamp fdesde;
 
 	private String descripcion;
@@ -43,7 +51,8 @@
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
 	/**
-	 * versioncontrol is left null by this constructor.
+	 * versioncontrol is left null by this constructor. A null pFdesde is accepted and gives a row
+	 * that has not started at any moment.
 	 */
 	public Tbusinessline(TbusinesslineKey pPk,
 			Timestamp pFdesde,
@@ -76,6 +85,22 @@
 	@param pFdesde fdesde*/
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment. The start is inclusive: a row whose
+	 * fdesde equals pWhen has started. A row without fdesde has not started at any moment.
+	 * Only the start is looked at, so the answer says nothing about expiry.
+	@param pWhen moment to ask about, a null is rejected
+	@return true if fdesde is at or before pWhen*/
+	public boolean hasStartedAt(Date pWhen) {
+		if (pWhen == null)
+			throw new IllegalArgumentException("pWhen is required");
+		Timestamp start = getFdesde();
+		if (start == null)
+			return false;
+		// This comparison keeps the nanoseconds when pWhen is a Timestamp too.
+		return start.compareTo(pWhen) <= 0;
 	}
 
 	/**@return descripcion */
@@ -169,6 +194,43 @@
 		return p;
 	}
 
+	/**
+	 * Picks the row that started last at the given moment. The rows are expected to belong to one
+	 * business line; this is not checked. Of rows with the same fdesde the first one met is kept.
+	@param pRows rows to choose from
+	@param pWhen moment to ask about
+	@return the row with the latest fdesde at or before pWhen, null if none has started*/
+	public static Tbusinessline latestStarted(Collection<? extends Tbusinessline> pRows,
+			Date pWhen) {
+		Tbusinessline latest = null;
+		for (Tbusinessline row : pRows) {
+			if (!row.hasStartedAt(pWhen))
+				continue;
+			// A started row always has a fdesde.
+			if (latest == null || row.getFdesde().compareTo(latest.getFdesde()) > 0)
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Picks the row that starts next after the given moment, under the same expectations as
+	 * latestStarted. Rows without fdesde are passed over.
+	@param pRows rows to choose from
+	@param pWhen moment to ask about
+	@return the row with the earliest fdesde after pWhen, null if there is none*/
+	public static Tbusinessline nextToStart(Collection<? extends Tbusinessline> pRows,
+			Date pWhen) {
+		Tbusinessline next = null;
+		for (Tbusinessline row : pRows) {
+			if (row.getFdesde() == null || row.hasStartedAt(pWhen))
+				continue;
+			if (next == null || row.getFdesde().compareTo(next.getFdesde()) < 0)
+				next = row;
+		}
+		return next;
+	}
+
    
    /**
     * Returns the key object itself. Changing its parts changes this entity's key but not the hash
